The row binding in the BLE tag list adapter is hard to follow and easy to break. The two display modes each list the visibility of all ten row groups by hand, once as hidden and once as shown, and the MAC text is set in both branches. The version numbers are converted to text on every bind even in the mode that never shows them, and the constructor builds a list it throws away at once. Rows should look exactly as they do now in both modes, but each row group's visibility should be decided in one place.

The adapter binds each row in one of two modes, chosen by reading Utils.smartHubPingListDataResponse on every call to getView. In ping mode the seven version row groups (device type, hardware version, hardware revision, and the major and minor Nordic and STM numbers) are set to GONE, and the RSSI, last seen and first seen groups are set to VISIBLE. In the other mode the same ten containers get the opposite values. Each branch names all ten setVisibility calls by hand, in slightly different orders, and each branch also sets macAddressValue to the same string.

The weakness is that the two lists of containers mirror each other and must stay in step. If someone adds a new row group to the layout and remembers to show it in one branch but forgets to hide it in the other, a recycled view bound in one mode and reused in the other keeps the wrong row. The comments already warn that every group has to be set explicitly because of recycling. Right now the code keeps that promise only because two long blocks were written carefully. I want the promise to rest on structure instead.

The natural split is between two groups of rows: the version rows and the ping rows. In any bind, one group is hidden and the other is shown. So I give ViewHolder two small methods. setVersionRowsVisibility takes a visibility value and applies it to the seven version containers. setPingRowsVisibility does the same for the three ping containers. getView reads the flag once into a local boolean and calls both methods, passing GONE to one group and VISIBLE to the other according to the flag. Each container's setVisibility call is then written exactly once in the file. Because both methods run on every bind whatever the mode, a recycled view can no longer keep the other mode's layout through an omission in one branch.

I put the methods on ViewHolder rather than on the adapter because they only touch fields of the holder. The holder already groups a row's views, so grouping which containers belong to which mode fits there. I considered a single method taking the boolean, but two methods that take a plain visibility value are easier to read. They also keep the mapping from the flag to GONE or VISIBLE visible at the call site in getView.

The MAC text moves out of the branches and is set once, before the if. Both branches assign the same data.getMacAddress() value to the same view, so the result is unchanged. The MAC container itself is still not touched in either mode and keeps whatever the layout gives it. I keep that remark as a comment next to the visibility calls, since the old comment sat inside the ping branch.

The six version strings are currently built with Integer.toString before the if, and the ping branch never uses them. I drop the locals and call Integer.toString(data.getHwVersion()) and the rest directly inside the non-ping branch, next to the setText they feed. The comment that says the conversion happens up front in both modes becomes false, so it goes. One behavioural nuance remains: in ping mode the version getters are no longer called at all. They are probably plain int getters with no side effects, given how they are passed straight to Integer.toString(int), so nothing a caller sees should change. That is still worth checking against the model class.

The constructor assigns a fresh ArrayList to this.list, casts the context into a local, takes the inflater, and then overwrites this.list with the argument. The fresh list is dead work, and its comment exists only to explain why the assignment is harmless. I reduce the constructor to assigning the caller's list and taking the inflater from the cast context in one expression. A non-Activity context still fails with a ClassCastException, which the constructor Javadoc promises. A null list is still accepted and only fails later in getCount, so I keep the note that the argument must not be null. The field still refers to the caller's list, so setlist and clearList keep affecting the caller's list as their comments say.

The ViewHolder Javadoc says getView uses only the value views and the containers. That stays true in spirit, but the containers are now reached through the two helpers, so I adjust the wording to say that. The other comments keep their meaning: the device type shown as the literal "1", first and last seen going through toString, and the flag being read on every bind. I leave them beside the lines they describe.

Two examples show that output stays the same. Take a record whose hardware version is 2 and whose RSSI is -60, bound first with the flag true. Today the seven version containers become GONE, the three ping containers VISIBLE, and the RSSI value reads "-60". With the new lines, pingMode is true, setVersionRowsVisibility receives GONE and setPingRowsVisibility receives VISIBLE, so the containers end up the same and the text is still "-60". Now rebind that same recycled view with the flag false. Today the ping containers go GONE and the version ones VISIBLE, device type reads "1" and hardware version reads "2". With the new lines, pingMode is false, the helpers receive VISIBLE and GONE respectively, and the same texts are written.

Edge cases match the present behaviour. A null first or last seen value still throws from toString in ping mode, as it does now. The order of setVisibility calls within a bind changes, but all calls finish before getView returns, so no intermediate state is ever drawn. The MAC text is still set after the visibility calls, as before, which has no visible effect either.

A test should inflate a row with the flag true and assert which of the ten containers are GONE and which are VISIBLE. It should then rebind the same convertView with the flag false and assert the reverse, and check that macAddressValue, deviceTypeValue and the six version values carry the expected strings. A third bind back in ping mode should show that no version container stays visible, which pins down the recycling guarantee the refactor is meant to protect.

@@ -36,13 +36,10 @@
      * ClassCastException. The inflater is taken once here and reused for every row.
      */
     public SDVersionInfoDataListAdapter(ArrayList<BLETagModel> list, Context context) {
-        this.list = new ArrayList<>();
-        Activity activity;
-        activity = (Activity) context;
-        this.layoutInflater = activity.getLayoutInflater();
-        // The empty list created above is replaced here, so after construction the field is the
-        // caller's list. The argument must not be null, since getCount calls size on it.
+        // The field is the caller's list. The argument must not be null, since getCount calls
+        // size on it.
         this.list = list;
+        this.layoutInflater = ((Activity) context).getLayoutInflater();
     }
 
     @Override
@@ -120,31 +117,16 @@
             viewHolder=(ViewHolder)convertView.getTag();
 
         BLETagModel data = list.get(position);
-        String macAddress = data.getMacAddress();
-        // Version numbers are converted up front in both modes, though only the second branch
-        // displays them.
-        String hwVersion = Integer.toString(data.getHwVersion());
-        String hwRevision = Integer.toString(data.getHwRevision());
-        String nordicMajor = Integer.toString(data.getNordicMajor());
-        String nordicMinor = Integer.toString(data.getNordicMinor());
-        String stmMajor = Integer.toString(data.getStmMajor());
-        String stmMinor = Integer.toString(data.getStmMinor());
 
         // The flag is read on every bind, so a change takes effect on rows as they are next bound.
-        if(Utils.smartHubPingListDataResponse){
-            // The MAC row is not touched in either branch and stays as the layout defines it.
-            viewHolder.deviceTypeRow.setVisibility(View.GONE);
-            viewHolder.hwRevisionRow.setVisibility(View.GONE);
-            viewHolder.hwVersionRow.setVisibility(View.GONE);
-            viewHolder.nordicMajorRow.setVisibility(View.GONE);
-            viewHolder.nordicMinorRow.setVisibility(View.GONE);
-            viewHolder.stmMajorRow.setVisibility(View.GONE);
-            viewHolder.stmMinorRow.setVisibility(View.GONE);
-            viewHolder.rssiRow.setVisibility(View.VISIBLE);
-            viewHolder.lastSeenRow.setVisibility(View.VISIBLE);
-            viewHolder.firstSeenRow.setVisibility(View.VISIBLE);
-
-            viewHolder.macAddressValue.setText(macAddress);
+        boolean pingMode = Utils.smartHubPingListDataResponse;
+        // Both row groups are set on every bind because a recycled view may have been last bound
+        // in the other mode. The MAC row is not touched and stays as the layout defines it.
+        viewHolder.setVersionRowsVisibility(pingMode ? View.GONE : View.VISIBLE);
+        viewHolder.setPingRowsVisibility(pingMode ? View.VISIBLE : View.GONE);
+
+        viewHolder.macAddressValue.setText(data.getMacAddress());
+        if(pingMode){
             viewHolder.txtRssiValue.setText(Integer.toString(data.getRssiValue()));
             // First and last seen are shown through toString, so their text format is whatever
             // those objects produce.
@@ -152,29 +134,15 @@
             viewHolder.txtLastSeenValue.setText(data.getLastSeen().toString());
         }
         else{
-            // Every row group is set explicitly because a recycled view may have been last bound
-            // in the other mode with these rows hidden.
-            viewHolder.lastSeenRow.setVisibility(View.GONE);
-            viewHolder.rssiRow.setVisibility(View.GONE);
-            viewHolder.firstSeenRow.setVisibility(View.GONE);
-            viewHolder.deviceTypeRow.setVisibility(View.VISIBLE);
-            viewHolder.hwRevisionRow.setVisibility(View.VISIBLE);
-            viewHolder.hwVersionRow.setVisibility(View.VISIBLE);
-            viewHolder.nordicMajorRow.setVisibility(View.VISIBLE);
-            viewHolder.nordicMinorRow.setVisibility(View.VISIBLE);
-            viewHolder.stmMajorRow.setVisibility(View.VISIBLE);
-            viewHolder.stmMinorRow.setVisibility(View.VISIBLE);
-
-            viewHolder.macAddressValue.setText(macAddress);
             // The device type is always shown as the literal "1" rather than taken from the
             // record.
             viewHolder.deviceTypeValue.setText("1");
-            viewHolder.txtHwVersionValue.setText(hwVersion);
-            viewHolder.txtHwRevisionValue.setText(hwRevision);
-            viewHolder.txtNordicMajorValue.setText(nordicMajor);
-            viewHolder.txtNordicMinorValue.setText(nordicMinor);
-            viewHolder.txtStmMajorValue.setText(stmMajor);
-            viewHolder.txtStmMinorValue.setText(stmMinor);
+            viewHolder.txtHwVersionValue.setText(Integer.toString(data.getHwVersion()));
+            viewHolder.txtHwRevisionValue.setText(Integer.toString(data.getHwRevision()));
+            viewHolder.txtNordicMajorValue.setText(Integer.toString(data.getNordicMajor()));
+            viewHolder.txtNordicMinorValue.setText(Integer.toString(data.getNordicMinor()));
+            viewHolder.txtStmMajorValue.setText(Integer.toString(data.getStmMajor()));
+            viewHolder.txtStmMinorValue.setText(Integer.toString(data.getStmMinor()));
         }
 
         return convertView;
@@ -196,7 +164,7 @@
     /**
      * Caches a row's views. Each setting has a container whose visibility is toggled plus a label
      * view and a value view; macAddressRow and the label views are stored, but getView uses only
-     * the value views and the containers.
+     * the value views, and the containers through the two visibility methods below.
      */
     static class ViewHolder{
         TextView macAddress;
@@ -236,5 +204,23 @@
         LinearLayout rssiRow;
         LinearLayout lastSeenRow;
         LinearLayout firstSeenRow;
+
+        /** Applies one visibility to every container of the version mode. */
+        void setVersionRowsVisibility(int visibility){
+            deviceTypeRow.setVisibility(visibility);
+            hwVersionRow.setVisibility(visibility);
+            hwRevisionRow.setVisibility(visibility);
+            nordicMajorRow.setVisibility(visibility);
+            nordicMinorRow.setVisibility(visibility);
+            stmMajorRow.setVisibility(visibility);
+            stmMinorRow.setVisibility(visibility);
+        }
+
+        /** Applies one visibility to every container of the ping mode. */
+        void setPingRowsVisibility(int visibility){
+            rssiRow.setVisibility(visibility);
+            lastSeenRow.setVisibility(visibility);
+            firstSeenRow.setVisibility(visibility);
+        }
     }
 }
